Loading tasks for a single process depends on what was loaded before. The first request translates the process code into its process id, but every later request sends the code to the server untranslated, so the same code can ask for two different processes. Each request should use the id that belongs to the code under the current activity, looking the mapping up again when the activity changes or the code is not covered. A value that is already a process id should be accepted at any time. A value that is neither should always fail with the existing "cannot get processId" error, even after earlier successful loads.

The fault sits in fetchTaskDataForProcess. It looks at mainProcessMap only to decide whether the map exists. When the map is null or empty, it queries the "main4init" process and lets loadProcessFromMainTasks translate the code. When the map is filled, it puts processCode into the request body exactly as it came in and never consults the map. The translation therefore happens only on the load that fills the map.

The cause is that one method has two meanings for the same parameter. loadProcessFromMainTasks stores the map, finds the id and calls loadTasks again with that id, which lands in the else branch, where sending the value as given is right. A fresh call from getTasksForProcess reaches the same branch with a code, and there it is wrong. The branch cannot tell an id from a code.

Take a "main4init" answer whose first item maps "a" to "p1". Under the present lines the first getTasksForProcess("a") queries "main4init", reads "p1", re-enters loadTasks and requests processCode "p1". A second getTasksForProcess("a") finds a non-empty map and requests processCode "a". Under the new lines the first call makes the same two requests, and the second resolves "a" to "p1" from the stored map and requests "p1" directly.

The obvious small fix is to look the code up in the else branch, but that breaks the re-entry: "p1" comes back in, is not a key, and resolves to nothing. So I separate the two steps. fetchTaskDataForProcess only resolves, and a new requestProcessTasks only sends a resolved id. loadProcessFromMainTasks calls requestProcessTasks instead of going round through loadTasks, so nothing is translated twice and there is no recursion left to reason about.

Once the map is consulted on every load, its age matters more than it does today. At present a filled map is little more than a switch, because its contents are not read again. If I simply started reading it, a map obtained under one activity code would supply ids for requests carrying another. The entrance info is fetched per load and passed in, so its activity code can probably change while this manager lives.

For that reason I record the activity code the map was obtained for, in mainProcessActivityCode, and hand the map out only when the codes match. With the map stored for activity "x" and a load arriving for activity "y", the present lines send activity "y" with the raw code. The new lines treat the map as missing, query "main4init" for "y", store that result and use its id. Keeping one map per activity would also work, but it grows state for a case where the current activity is the only one of interest.

The map and its activity code have to be read and written as a pair. Two loads can run on different threads, and a reader that saw the new code with the old map would request a wrong id. I put the pair behind two small synchronized methods, getProcessMap and storeProcessMap. The lock covers only field access and never a network call. The public mainProcessMap field keeps its name and type.

There is one kind of input that works today only by accident of order: passing "p1" itself. With the map filled it is sent as given and gets the right tasks; with no map it fails, because "p1" is not a key. I do not want to break the working half, so resolveProcessId also accepts a value that equals one of the ids in the map. Keys are tried first, so a string that is both a code and an id is treated as a code, as the first load does now.

The map values are typed as Object, so I compare their string forms. If an id arrives as the number 12, the code resolves to "12", and passing "12" directly is recognised too. The present code already uses toString on the looked-up id, so the value sent to the server has the same form.

A value such as "zz" that is neither a code nor an id is the visible change in behaviour. Today it fails on the first load with "do Process failed. cannot get processId from zz", yet on a later load it goes to the server untouched. Under the new lines it always leads to one "main4init" query and then to that same error if the fresh map does not cover it either. I prefer the query to an immediate failure, since a process added on the server after the map was stored then becomes reachable. It cannot loop, because loadProcessFromMainTasks ends in either a request or an error.

The price is one extra request each time an unknown value is asked for, which seems fair for what is probably a configuration mistake. A refresh that comes back empty fails before anything is stored, so the earlier map survives. What remains is an id that the server changes for the same code within one activity: the stored map keeps the old id until the activity changes or an uncovered code forces a refresh. I accept that, because querying the map before every load would double the traffic.

The server protocol stays as it is. The bodies still carry only activityCode and processCode, and the mapping is still asked for with "main4init"; I only build the two bodies in one helper. The result is still produced by toTaskListJson. The warning logged before the mapping query gets a new text, because the old one claims the result is null and that would be untrue when a map exists but lacks the code.

Some comments have to follow. The one in loadTasks says that the recursive call relies on the deferral, which is no longer so, although deferring still matters because the map should be read at subscription. The field comment has to name the activity it belongs to, and the summary at the top should say that every load resolves its code. getTasksForProcess deserves a description of what it accepts, as that is now a firm rule.

A test should record the bodies passed to getTaskData. It should pin that two loads of "a" send "main4init", "p1", "p1"; that "p1" works both as a first and as a later load; that "zz" after a successful load sends one further "main4init" query and then signals the existing error; and that a change of activity code triggers a new mapping query whose id is the one requested. A numeric id in the map is worth one more case. Whether any caller relies on unmapped codes reaching the server after a first load still has to be checked.

@@ -5,7 +5,8 @@
  * code, URL) comes from CoinEntranceManager or, when it is absent, from cloud control config with
  * a 5-second timeout. The shared singleton keeps taskList as a cache guarded by taskDirty. The
  * report and tap paths mark it dirty, and mergeTaskStatus rebuilds it and clears the flag.
- * Process-specific loads first resolve process ids through mainProcessMap.
+ * Process-specific loads resolve every process code to a process id through mainProcessMap, which
+ * belongs to one activity code and is queried again when it does not cover the request.
  */
 package com.hihonor.magichome.cointask;
 
@@ -810,6 +811,12 @@
         return Flowable.error(new Exception("Get online config failed"));
     }
 
+    /**
+     * Loads the raw tasks of one process. processCode is either a code from the process map of the
+     * current activity or one of the process ids in that map, and it is resolved the same way on
+     * every call. A value that is neither, even after the map has been queried again, fails the
+     * stream.
+     */
     public Flowable<String> getTasksForProcess(String processCode) {
         // Deferred so the entrance info and mainProcessMap are read at subscription time.
         return Flowable.defer(() -> loadTasksForProcess(processCode));
@@ -837,30 +844,41 @@
 
     public final Flowable<String> loadTasks(CoinEntranceInfo info, String processCode) {
         // Deferred so fetchTaskDataForProcess sees mainProcessMap as it is when the inner stream
-        // is subscribed. The recursive call from loadProcessFromMainTasks relies on this.
+        // is subscribed, including a map that another load has stored in the meantime.
         return Flowable.defer(() -> fetchTaskDataForProcess(info, processCode));
     }
 
     public final Publisher<String> fetchTaskDataForProcess(CoinEntranceInfo coinEntranceInfo, String processCode)
         throws Throwable {
-        // Until mainProcessMap is known, the "main4init" process is queried first, and its data
-        // supplies the map from process codes to process ids.
-        if (mainProcessMap == null || mainProcessMap.isEmpty()) {
-            LogUtil.logWarn(TAG, "get MainProcess failed, result is null");
-            Map<String, String> body = new HashMap<>();
-            body.put("activityCode", coinEntranceInfo.getActivityCode());
-            body.put("processCode", "main4init");
-            return ICoinCommonService.get().getTaskData(body)
-                .flatMap(json -> loadProcessFromMainTasks(processCode, coinEntranceInfo, json));
-        } else {
-            // With the map loaded, processCode is sent as given and the raw data is converted by
-            // toTaskListJson.
-            Map<String, String> body = new HashMap<>();
-            body.put("activityCode", coinEntranceInfo.getActivityCode());
-            body.put("processCode", processCode);
-            return ICoinCommonService.get().getTaskData(body)
-                .map(CoinTaskManager::toTaskListJson);
-        }
+        // The stored map is consulted on every load, so a code gives the same process id whether
+        // or not an earlier load has already filled the map.
+        String activityCode = coinEntranceInfo.getActivityCode();
+        String processId = resolveProcessId(getProcessMap(activityCode), processCode);
+        if (processId != null) {
+            return requestProcessTasks(activityCode, processId);
+        }
+
+        // Either no map is stored for this activity or it does not cover processCode. The
+        // "main4init" process is queried, and its data supplies a fresh map.
+        LogUtil.logWarn(TAG, "processId not resolved, query MainProcess");
+        return ICoinCommonService.get().getTaskData(buildProcessBody(activityCode, "main4init"))
+            .flatMap(json -> loadProcessFromMainTasks(processCode, coinEntranceInfo, json));
+    }
+
+    /**
+     * Requests the tasks of an already resolved process id and converts the raw data with
+     * toTaskListJson. The id is sent as given.
+     */
+    public final Publisher<String> requestProcessTasks(String activityCode, String processId) {
+        return ICoinCommonService.get().getTaskData(buildProcessBody(activityCode, processId))
+            .map(CoinTaskManager::toTaskListJson);
+    }
+
+    public static Map<String, String> buildProcessBody(String activityCode, String processCode) {
+        Map<String, String> body = new HashMap<>();
+        body.put("activityCode", activityCode);
+        body.put("processCode", processCode);
+        return body;
     }
 
     public final Publisher<String> loadProcessFromMainTasks(String processCode,
@@ -874,17 +892,54 @@
                 new Throwable("do Process failed. cannot get data from processId " + processCode));
         } else {
             LogUtil.logInfo(TAG, "list:" + json);
-            // The first item's fields become the process map, which this manager keeps from then
-            // on. Example: if processCode "a" maps to id "p1", loadTasks runs again with "p1", and
-            // because the map is now set, that call requests process "p1" directly.
-            mainProcessMap = json.getData().get(0).getInnerMap();
-            Object processId = mainProcessMap.get(processCode);
+            // The first item's fields become the process map of this activity. Example: if
+            // processCode "a" maps to id "p1", process "p1" is requested now, and later loads of
+            // "a" find "p1" in the stored map.
+            String activityCode = coinEntranceInfo.getActivityCode();
+            Map<String, Object> processMap = json.getData().get(0).getInnerMap();
+            storeProcessMap(activityCode, processMap);
+            String processId = resolveProcessId(processMap, processCode);
             if (processId != null) {
-                return loadTasks(coinEntranceInfo, processId.toString());
+                return requestProcessTasks(activityCode, processId);
             } else {
                 return Flowable.error(new Throwable("do Process failed. cannot get processId from " + processCode));
             }
         }
+    }
+
+    /**
+     * Finds the process id for processCode, or returns null when the map is missing or does not
+     * cover it. Codes are tried first; a value that equals one of the mapped ids is returned
+     * unchanged, so a caller may also pass an id.
+     */
+    public static String resolveProcessId(Map<String, Object> processMap, String processCode) {
+        if (processMap == null) {
+            return null;
+        }
+        Object processId = processMap.get(processCode);
+        if (processId != null) {
+            return processId.toString();
+        }
+        // Compared as strings, because an id may be a number in the task data.
+        for (Object mappedId : processMap.values()) {
+            if (mappedId != null && mappedId.toString().equals(processCode)) {
+                return processCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored process map only if it was obtained for the given activity code. Reading
+     * and storing are synchronized so the map and its activity code always match.
+     */
+    public final synchronized Map<String, Object> getProcessMap(String activityCode) {
+        return TextUtils.equals(activityCode, mainProcessActivityCode) ? mainProcessMap : null;
+    }
+
+    public final synchronized void storeProcessMap(String activityCode, Map<String, Object> processMap) {
+        mainProcessMap = processMap;
+        mainProcessActivityCode = activityCode;
     }
 
     public static String toTaskListJson(CoinResponseEntity<List<JSONObject>> entity) throws Throwable {
@@ -901,7 +956,12 @@
 
     /**
      * Map from process code to process id, taken from the first item of the "main4init" task data.
-     * It is null until loadProcessFromMainTasks fills it, and nothing here clears it afterwards.
+     * It is null until loadProcessFromMainTasks fills it, and it is replaced when a load needs
+     * another activity or a code it does not cover. Use getProcessMap to read it.
      */
     public Map<String, Object> mainProcessMap;
+    /**
+     * Activity code that mainProcessMap was obtained for. Both are written by storeProcessMap.
+     */
+    public String mainProcessActivityCode;
 }
